Filling the community cache from a server Group or Community repeats the same three-line null check for every field that is simply copied across. The merge rule, that a value the server leaves out keeps what is cached, is spelled out again each time, naming the source field twice, so a slip in one copy is easy to miss. State that rule once and have the plainly copied fields rely on it, so each reads as a single statement. Merge results, the numeric parsing and the return values must stay as they are.

The two fill methods exist to merge. A server object arrives with some of its members set and the rest null, and the cache should take the set ones and keep its own value for the others. That rule is sound, and I want to leave it alone. What bothers me is how it is written: as a freestanding null check around an assignment, once per field, with nothing but comments to say that these checks are all the same rule.

For a field such as owner_id the present code tests group.owner_id against null, then names group.owner_id again to assign it to ownerId. Fifteen fields follow exactly this shape: ten in fillFromGroup and five in fillFromCommunity. Each takes three lines to say one thing, and each mentions its source twice. If someone adds a field by copying a neighbour and changes only one of the two mentions, the result still compiles. It would test one member and copy another, and that could clear a cached value.

The clearer form is an assignment that always runs, whose right-hand side picks between the incoming and the current value. I put that choice into a small private static generic method, mergedValue, which returns the incoming value when it is non-null and the current one otherwise. A line then reads as ownerId being the merged value of group.owner_id and ownerId. The source appears once, and the rule has a name and one place where it is defined.

I considered writing a conditional expression on every line instead. It is shorter than the if block, but it still names the source twice, so the slip I described stays possible, and the rule is still repeated fifteen times. The standard library's own helpers for a default value are not a good fit either. The one on Objects depends on a newer Java level than an Android project of this style probably targets, and it rejects a null default, whereas here both sides may well be null when the cache is new.

Being generic matters because the copied fields are not all strings. privilege and receiveMsg are boxed, and they are compared with null on the way in, so the method has to pass the reference through without unboxing it. With a type parameter it does that: a null current value comes back as null and is assigned to the Integer field without trouble. An overload taking int would throw in that case, so I avoid anything primitive here.

The fields that are parsed do not move to the new form. allTask, finishTask, type, memberCount, maxMember and createTime go through ConvertUtil, and their null check decides whether the conversion runs at all. Java evaluates arguments before the call, so putting the conversion inside mergedValue would hand it a null string. What it does with one is something I would have to check, and if it returned a default such as zero, the merge would overwrite a cached count. Those checks do real work and stay, and the method's comment says so, so that nobody later tidies them away.

The check on group.manager stays for a similar reason. It protects the reads of name, avatar and enterprise_id from a null manager, which is a different matter from choosing between two values. Inside it the three assignments take the same form as the rest, with enterprise_id still landing in phoneNum.

Take a cache whose name is "A" and whose description is "old", and a group whose name is "B" and whose description is null. Today the first check passes and name becomes "B", while the second fails and description is left at "old". With the new lines, name is assigned the merge of "B" and "A", which is "B", and description the merge of null and "old", which is "old". The outcome is the same.

A boxed example goes the same way. With receiveMsg cached as 2 and community.receiveMsg null, the present check skips the assignment and 2 remains; the new line assigns the result of merging null with 2, which is again 2. If both are null, the field stays null either way. An empty string is not null, so a description of "" replaces "old" both before and after. I do not want to turn that into a blank check by accident, because a server may send an empty text to clear one.

Two small differences remain underneath. The assignment now happens even when the incoming value is null, writing the field's own value back to it; for plain fields filled by one thread that has no visible effect. And getId is called once where it used to be called twice when it returned something. It is probably a simple getter, so I expect no consequence, though it is worth a glance. If anything, calling it once is the safer reading, since the value tested is now the value stored.

Nothing changes for callers. Field names, types and the boolean results are as before, and the screens that read members such as description, logo or creatorName directly from the cache get the same values. The circle presenter sets receiveMsg on the cache itself, and that field keeps its boxed type.

The one hazard the new form introduces is argument order. Both arguments have the same type, so swapping them compiles and would make the cache refuse every update once it holds a value. I put the incoming value first everywhere and name the parameters accordingly. A test should therefore fill a cache twice: first with every copied member set, then with different values for some members and null for the rest, asserting that the former are replaced and the latter kept. It should include privilege and receiveMsg, a null manager, a manager with only its name set, and a null member_count, so that the parsed fields are shown to keep their values too.

@@ -114,15 +114,22 @@
 	}
 
 	/**
+	 * The merge rule for fields that are copied as they are: a non-null incoming value wins,
+	 * otherwise the current one is kept. Both may be null. Fields that have to be parsed keep
+	 * their own null check, so that no null reaches ConvertUtil.
+	 */
+	private static <T> T mergedValue(T incoming, T current) {
+		return (null != incoming) ? incoming : current;
+	}
+
+	/**
 	 * Passing community to fillFromGroup shows that Community is a Group. A null community fails
 	 * that call, so the method returns false with nothing changed. The community-only fields are
 	 * copied only after the group fields succeed.
 	 */
 	public boolean fillFromCommunity(Community community) {
 		if (fillFromGroup(community)) {
-			if (null != community.verifyQuestion) {
-				verifyQuestion = community.verifyQuestion;
-			}
+			verifyQuestion = mergedValue(community.verifyQuestion, verifyQuestion);
 			if(null != community.allTask){
 				allTask = ConvertUtil.stringToInt(community.allTask);
 			}
@@ -130,19 +137,10 @@
 				finishTask = ConvertUtil.stringToInt(community.finishTask);
 			}
 			
-			if(null != community.school_group_id){
-				schoolGroupId = community.school_group_id;
-			}
-			if(null != community.qrcode){
-				qrcode = community.qrcode;
-			}
-			
-			if(null != community.privilege){
-				privilege = community.privilege;
-			}
-			if(null != community.receiveMsg){
-				receiveMsg = community.receiveMsg;
-			}
+			schoolGroupId = mergedValue(community.school_group_id, schoolGroupId);
+			qrcode = mergedValue(community.qrcode, qrcode);
+			privilege = mergedValue(community.privilege, privilege);
+			receiveMsg = mergedValue(community.receiveMsg, receiveMsg);
 			return true;
 		}
 		return false;
@@ -156,29 +154,15 @@
 	 */
 	public boolean fillFromGroup(Group group) {
 		if (group != null) {
-			if (null != group.getId()) {
-				communityId = group.getId();
-			}
-			if (null != group.owner_id) {
-				ownerId = group.owner_id;
-			}
+			communityId = mergedValue(group.getId(), communityId);
+			ownerId = mergedValue(group.owner_id, ownerId);
 			if(null != group.manager){
-				if(null != group.manager.name){
-					creatorName = group.manager.name;
-				}
-				if(null != group.manager.avatar){
-					creatorAvatar = group.manager.avatar;
-				}
-				if(null != group.manager.enterprise_id){
-					phoneNum = group.manager.enterprise_id;
-				}
-			}
-			if (null != group.name) {
-				name = group.name;
-			}
-			if (null != group.description) {
-				description = group.description;
-			}
+				creatorName = mergedValue(group.manager.name, creatorName);
+				creatorAvatar = mergedValue(group.manager.avatar, creatorAvatar);
+				phoneNum = mergedValue(group.manager.enterprise_id, phoneNum);
+			}
+			name = mergedValue(group.name, name);
+			description = mergedValue(group.description, description);
 			if (null != group.type) {
 				type = ConvertUtil.stringToInt(group.type);
 			}
@@ -191,15 +175,9 @@
 			if(null !=group.time){
 				createTime =  ConvertUtil.stringToLong(group.time);
 			}
-			if(null !=group.school_name){
-				schoolName = group.school_name;
-			}
-			if (null != group.logo) {
-				logo = group.logo;
-			}
-			if(null !=group.user_id){
-				userId = group.user_id;
-			}
+			schoolName = mergedValue(group.school_name, schoolName);
+			logo = mergedValue(group.logo, logo);
+			userId = mergedValue(group.user_id, userId);
 
 			return true;
 		}
